When the same expense category screen instance is shown a second time, it misbehaves. If it was removed and then added back, each category is listed again and an old search can still sit in the box above a list that ignores it. If only its view is rebuilt, showing it can fail while the earlier view is still attached. Showing it again should give each category once, in step with the search box, without failing.

The trouble comes from two assumptions about the fragment lifecycle. onCreate appends expenseCategories to filteredCategories and relies on running once per instance, as its comment says. The fragment manager does not promise that: an instance that has been removed and destroyed can be added again, and onCreate then runs on an object whose fields still hold their old contents. onCreateView in turn reuses the binding whenever it is non-null, and hands back a root view that may still belong to its previous container.

Take three HSA categories. The first onCreate gives three rows. If the instance is removed and added back, the present code appends three more to the three already there, so the list shows six. If a search had narrowed the list to one row before removal, the result is four rows, while the reused view still holds the old query. Emptying the list before filling it gives three rows in both cases. AddHsaExpenseFragment builds a new instance when it opens this screen, so the ordinary path probably never hits this, but nothing in the class prevents it.

Clearing the list alone leaves the old query sitting above a full list, so I also drop the binding in onCreate. That makes onCreateView inflate a new view for a new run of the lifecycle. If the framework restores saved text into that new box, it should arrive as a query change and the search listener would narrow the list to match. I clear filteredCategories in place instead of assigning a new list, because it is final and the search listener refills that same object. On a first run the list is empty and the binding is null, so both steps have no effect.

When only the view is rebuilt, as on a return from the back stack, onCreate does not run, and keeping the inflated view is still worthwhile: the box and the narrowed list both survive. The weak point there is the parent. Adding a view that already has one throws IllegalStateException, and a container can hold on to a child while an exit animation runs. Inflating every time would avoid this, but it would give up the deliberate reuse and depend on state restoration to bring the query back. So I detach the kept root instead. Calling removeView alone is not enough, since a view in transition keeps its parent until endViewTransition is called; clearing the animation also stops the old container from drawing it as a disappearing child. When there is no parent, nothing happens.

A test should call onCreate twice on one instance and expect filteredCategories to equal expenseCategories, then repeat that with the list narrowed in between. Another should leave the root inside a FrameLayout, call onCreateView again without onCreate, and expect the same root with a null parent and an unchanged filtered list.

@@ -56,17 +56,39 @@
         ClaimManager claimsManager = ClaimManager.getInstance();
 
         expenseCategories = claimsManager.getExpenseDescriptions(ClaimType.HSA);
-        // Runs once per fragment instance, so the filtered list starts as the full category set.
+        // onCreate runs again when a removed instance is added back, so the list is emptied first;
+        // otherwise every category would be listed once more each time.
+        filteredCategories.clear();
         filteredCategories.addAll(expenseCategories);
+        // A view left from an earlier run may still hold the old query, which the full list would
+        // not match, so onCreateView has to inflate a new one.
+        binding = null;
+    }
+
+    /**
+     * Takes the kept view out of the container it was last shown in, which may still hold it while
+     * an exit animation runs. A view that has a parent cannot be added to a container.
+     */
+    private void detachKeptView() {
+        View root = binding.getRoot();
+        if (root.getParent() instanceof ViewGroup) {
+            ViewGroup oldParent = (ViewGroup) root.getParent();
+            root.clearAnimation();
+            // Until the transition is ended, removeView leaves the parent set.
+            oldParent.endViewTransition(root);
+            oldParent.removeView(root);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Reusing the binding keeps the inflated view when onCreateView runs again for the same
-        // instance.
+        // Reusing the binding keeps the inflated view, and its query, when onCreateView runs again
+        // without onCreate, as on a return from the back stack.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_spending_account_expense_category, container, false);
+        } else {
+            detachKeptView();
         }
 
 
